Saving and clearing the cached schedule image and the cache directory fail without a useful trace. A failed JPEG encode is ignored, a missing images folder goes unnoticed, and a partly failed cache wipe reports nothing at all. The app should log these failures, with the affected path, in the same log style used for deleting the schedule, without changing what callers see.

saveScheduleView builds the images folder under the cache directory, calls mkdirs, opens a stream to schedule.jpg and compresses the bitmap as JPEG at quality 100. Three results are ignored. The boolean from mkdirs is never checked. The boolean from Bitmap.compress is never checked either. Any exception goes to printStackTrace, which carries no tag and no path. A false from compress is the worst of these, because the stream has already created the file. getScheduleView tests only file.exists(), so it then hands out a content Uri to an empty or truncated JPEG. The comment that says callers learn of a failure only through a null from getScheduleView is therefore not quite right, and it needs rewording once the failures are logged.

deleteCache calls deleteDir on the whole cache directory and throws its result away. deleteDir returns false at the first child it cannot remove and leaves the tree partly deleted, so a failed wipe today leaves no trace unless it throws. I want the false result logged with the directory, and the exception logged through Log.e with a tag, which keeps the stack trace.

I stay with android.util.Log, which the file already imports and already uses for the "Schedule" deleted message, rather than adding a logging wrapper. The schedule messages reuse the "Schedule" tag so save and delete appear together, and the cache wipe gets its own "Cache" tag. Logging inside deleteDir itself would be more precise, but it recurses, so every ancestor of a failing entry would log too. Logging once in deleteCache is enough to show that the wipe was incomplete. None of this throws or returns anything new. saveScheduleView stays void and still swallows every exception, deleteCache still catches everything, and deleteAll and its callers such as the logout path in LoginPresenter behave as before.

For mkdirs, a false return is normal when the folder already exists, so the warning fires only when mkdirs fails and the path is still not a directory. Otherwise every save after the first would warn. Close is called before the compress result is checked, so the order of the file operations stays the same. In deleteCache I read getCacheDir before the try so the directory can appear in the catch message. getCacheDir does not throw in practice, so this changes nothing for callers. A test should check that a failing compress, which returns false, leaves a warning naming schedule.jpg and no exception. It should also check that deleteCache on a tree with an undeletable entry logs a warning and returns normally.

Two examples. A bitmap whose compress returns false writes a file, and today produces no output at all. With the new lines it logs a warning under "Schedule" with the file path. A cache directory holding a file that cannot be deleted makes deleteDir return false. Today that result is dropped silently. With the new lines deleteCache logs "could not fully delete" followed by the directory under the "Cache" tag.

@@ -975,17 +975,28 @@
     }
 
     public void saveScheduleView(Bitmap mScreenBitmap) {
+        File path = new File(context.getCacheDir(),"images");
         try {
-            File path = new File(context.getCacheDir(),"images");
             // Creates the images folder if it is missing; an existing schedule.jpg is overwritten.
-            path.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // is reported.
+            if (!path.mkdirs() && !path.isDirectory()) {
+                Log.w("Schedule", "could not create folder " + path.getAbsolutePath());
+            }
             FileOutputStream stream = new FileOutputStream(path + "/schedule.jpg");
-            // Saved as JPEG at quality 100. Any exception is only printed, so a caller learns of a
-            // failed save only when getScheduleView later returns null.
-            mScreenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Saved as JPEG at quality 100. When compress returns false the file may still exist
+            // but be incomplete, and getScheduleView would still return a Uri for it, so this is
+            // logged as a warning.
+            boolean compressed = mScreenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
+            if (compressed) {
+                Log.i("Schedule", "saved");
+            } else {
+                Log.w("Schedule", "compress failed for " + path + "/schedule.jpg");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures are logged but not rethrown, so callers continue as before.
+            Log.e("Schedule", "save failed in " + path.getAbsolutePath(), e);
         }
     }
 
@@ -1013,12 +1024,16 @@
     }
 
     public void deleteCache() {
+        File dir = context.getCacheDir();
         try {
             // Removes the app's whole cache directory, which includes the saved schedule image.
-            File dir = context.getCacheDir();
-            deleteDir(dir);
+            // deleteDir stops at the first entry it cannot remove, so a false result means part
+            // of the tree may remain.
+            if (!deleteDir(dir)) {
+                Log.w("Cache", "could not fully delete " + dir);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Cache", "delete failed for " + dir, e);
         }
     }
 
